Safe fences can be saved with a blank name, because a title left empty when adding or editing goes to the server as it is. A fence without its own title should be named after its address, so that families can tell the entries in the list apart. Titles that users typed must stay untouched.

Both the add request and the edit request put `safeTitle` under the `title` key exactly as they receive it, right beside `addr`. If someone leaves the name empty, the request carries an empty title even though a usable description of the place sits in the next pair. The saved fence then probably appears as a nameless row, and several of those cannot be told apart. The address is the natural stand-in, since it is already an argument of both calls.

I want the rule in one small private helper, `fenceTitle`, which both requests use for the `title` value. Doing it in the activity would also work, but `SafeFenceListActivity` calls both the add and the edit method, so each path there would have to remember the rule. Rejecting a blank title with an error is another option, but it forces typing for something we can already fill in. The keys and the order of the pairs do not change, so the server sees the same shape of request.

With `safeTitle` "" and `addr` "人民路1号", the title sent today is ""; with the helper it is "人民路1号". A title of only spaces is treated the same way, because it looks just as blank in a list. With `safeTitle` "家" and the same address, the title is "家" both before and after. I only trim for the check, so " 家 " still goes out with its spaces.

If the address is null or blank as well, there is nothing better to offer, and the helper returns the title it was given, so that case behaves as it does now. One visible effect on editing is that changing only the radius of a nameless fence also gives it its address as a name, and clearing a title on purpose does the same. I think that is what we want, as the aim is that no fence with a known address stays nameless. A test should pin the title in the request body for both add and edit: empty, spaces only, null, a typed title, and a blank title with a blank address.

@@ -65,7 +65,7 @@
         // Numbers keep their JSON types, for example radius 500 is sent as an integer and latitude
         // as a double.
         postFence("monitoringDataControl/addSafeFence.do", id, new Object[]{"latitude", latitude, "longitude", longitude,
-                "radius", radius, "title", safeTitle, "addr", addr}, listener);
+                "radius", radius, "title", fenceTitle(safeTitle, addr), "addr", addr}, listener);
     }
 
     public static void editSafeFenceListToNetWork(final Context context, final String id, final double latitude, final double longitude, final int radius, final String safeTitle, final String addr, final String feneceId, final ListListener<SafeFenceData.SafeListEntity> listener) {
@@ -80,7 +80,20 @@
         }
         // Same keys as adding, plus fence_id naming the fence being changed.
         postFence("monitoringDataControl/editSafeFence.do", id, new Object[]{"latitude", latitude, "longitude", longitude,
-                "radius", radius, "title", safeTitle, "addr", addr, "fence_id", feneceId}, listener);
+                "radius", radius, "title", fenceTitle(safeTitle, addr), "addr", addr, "fence_id", feneceId}, listener);
+    }
+
+    /**
+     * 围栏名称：没有填写标题时用地址代替；地址也为空时保持原样
+     */
+    private static String fenceTitle(String safeTitle, String addr) {
+        // Trimming is only for the check, a typed title is sent exactly as it was entered.
+        boolean hasTitle = safeTitle != null && !safeTitle.trim().isEmpty();
+        boolean hasAddr = addr != null && !addr.trim().isEmpty();
+        if (!hasTitle && hasAddr) {
+            return addr;
+        }
+        return safeTitle;
     }
 
     /**
